Calling release does not fully reset the account SDK. It clears the context, URL, app key, channel and headers, but it leaves the initialized flag, the developer key and the server address type in place. After release, isInitialized() can still answer true even though every operation would now run with a null context, URL and headers. An init that was still pending when release ran can also mark the SDK as initialized after the fact. After release, the SDK should report exactly what it reports before the first init, until init is called again.

Today release() nulls context, serverUrl, appKey and headers and sets createAppChannel to 0. Its own comment says that developerKey, serverAddressType and the initialized flag keep their values. The getters confirm this. getDeveloperKey says the key survives release, getServerAddressType says the type is not cleared by release, and isInitialized simply returns the flag. So after an init that found a saved binding, followed by release(), isInitialized() still returns true. Yet getContext() and getHeaders() return null, and every handler built from then on receives that null state.

This matters for callers. The input method preferences check isInitialized() before they call getUserInfo(127, ...) and login(...). After release they would go ahead and build handlers with a null context and null headers instead of taking the not-initialized path. The push service reads getAppKey() and getDeveloperKey() together. After release it would get a null app key next to a live developer key, which is a state no init ever produces. The billing code branches on getServerAddressType() and pairs it with getHeaders(), so it could pick a test server while having no headers at all.

A second hole keeps the flag wrong even if release clears it. InitHandler calls setInitialized(true) when it completes, and it holds its own copy of the context. If release runs while that handler is still in flight, its later completion flips the flag back to true on an SDK that has no context any more. Clearing the flag in release alone is not enough, so setInitialized itself has to refuse to record true when no init is in effect.

I use the static context as the marker for "an init is in effect". init assigns it before either path that can lead to setInitialized(true): the saved-binding branch and the InitHandler it starts. release nulls it. So true is only accepted while context is non-null, and false is always accepted. The unconditional setInitialized(false) at the top of init, which runs before context is assigned, keeps working. I considered a separate generation counter, but that would need InitHandler to carry a token, and that class is not mine to change here. The context check covers release without touching any caller. The only caller of setInitialized(true) outside this class is InitHandler, and it only runs after init has stored a context, so legitimate completions still land.

release then resets every field init writes: it calls setInitialized(false) and also nulls serverAddressType and developerKey. The comments on getDeveloperKey, getServerAddressType, isInitialized and release have to be rewritten, because three of them currently state that these values outlive release, and the one on isInitialized says any outside call to setInitialized(true) sets the flag. The class header remark that operations after release pass a null context, URL and headers stays true. The init comments stay true too, since setInitialized(true) in the binding branch runs after context is assigned.

Here is an example. Init with the production type and a saved binding, then call release(). Under the present lines, isInitialized() is true, getDeveloperKey() returns the key passed to init, and getServerAddressType() returns SERVER_ADDRESS_TYPE_PRODUCATION. Under the new lines they return false, null and null, which is the same as before the first init. For the second case, init without a binding starts an InitHandler, then release() runs, then the handler finishes and calls setInitialized(true). Today the flag ends true. Now context is null at that moment, so the call is ignored and the flag stays false.

One edge remains out of reach. An InitHandler from an earlier init could finish after a second init has already stored a new context, and it would still set the flag. That needs cooperation from the handler and is a separate matter. Callers that read getServerAddressType() after release now see null. "test_52".equals(null) is simply false, so the billing branch does not throw, but which fallback it then takes still has to be checked. Nothing sent to the server changes: headers, URLs and stored preferences stay as they are.

A test should cover three sequences. First, init with a bound preference, then release: assert isInitialized() is false and both getDeveloperKey() and getServerAddressType() are null. Second, release followed by setInitialized(true): assert the flag stays false. Third, init followed by setInitialized(true): assert it still becomes true, so normal InitHandler completion keeps working.

@@ -129,12 +129,16 @@
 	 * 释放内存
 	 */
 	public static void release() {
-		// Clears only these fields; developerKey, serverAddressType and the initialized flag keep
-		// their values.
+		// Returns every field that init sets to its state before init, including the initialized
+		// flag, developerKey and serverAddressType, so nothing from the released session is
+		// reported afterwards. A later init sets them all again.
+		setInitialized(false);
 		context = null;
+		serverAddressType = null;
 		serverUrl = null;
 		appKey = null;
 		createAppChannel = 0;
+		developerKey = null;
 		headers = null;
 	}
 	
@@ -376,7 +380,7 @@
 	 * @return
 	 */
 	public static String getDeveloperKey() {
-		// Survives release, since release does not clear it.
+		// null before init and after release.
 		return developerKey;
 	}
 	
@@ -385,17 +389,23 @@
 	 * @return
 	 */
 	public static String getServerAddressType() {
-		// Set by init before the URL is chosen and not cleared by release.
+		// Set by init before the URL is chosen; null before init and after release.
 		return serverAddressType;
 	}
 
 	public static boolean isInitialized() {
-		// true only after init found a saved binding, or after an outside call to
-		// setInitialized(true).
+		// true only after init found a saved binding, or after a call to setInitialized(true)
+		// while an init is in effect; false before init and after release.
 		return initialized;
 	}
 
 	public static void setInitialized(boolean initialized) {
+		// An InitHandler started before release may still finish afterwards; its completion must
+		// not mark the released SDK as initialized. true is therefore only recorded while the
+		// context stored by init is held; false is always recorded.
+		if (initialized && context == null) {
+			return;
+		}
 		TxBossAccount.initialized = initialized;
 	}
 
